When the live-room list has no network or gets an empty result, it is replaced by an error panel showing only an image and a message. Nothing on that panel lets the user load again, so a short connection drop can end the visit even after the network is back. Let the user tap the image or the message to repeat the load that led to the panel, starting from the first page if no rooms have been shown yet. Both messages should gain a second line, "点击重试", so people know the tap works.

The list view has two panels that replace each other, and the error one is a dead end. Without a network, loadData makes errorLayout visible, sets dalteLixLayout to GONE, fills in an image and a message, and returns. showEmptyState does the same with a different image and text. In the constructor errorImage and errorText are only looked up; neither gets a listener there. So once the panel is up, it offers the user nothing to act on.

The existing ways to load do not help at that point. RefreshListener calls loadData(1, 20) on a pull, and ScrollListener asks for pageNumber + 1 near the end of the list, but both depend on the user touching the list. The refresh layout probably sits inside dalteLixLayout, which is exactly what gets hidden. The way out therefore has to live on the error panel itself.

The next question is what a tap should load. Always asking for page 1 is the simplest answer, but it is wrong for someone who has already scrolled. If the connection drops while page 3 is being requested, the rooms from the first two pages are most likely still in the adapter, and page 3 is what is missing. I want the tap to repeat the call that failed, so loadData has to remember its arguments, and it has to do so before the connectivity check, because the offline branch returns early.

pageNumber cannot serve as that memory. ScrollListener passes pageNumber + 1 without storing it, so pageNumber still names the earlier page when a load-more fails, and a refresh passes 1 whatever pageNumber holds. I keep two separate private fields, lastRequestedPage and lastRequestedCount, with defaults of 1 and 20, and leave pageNumber alone so that the load-more arithmetic does not shift.

Repeating blindly has one bad case. ScrollListener's test is lastVisiblePosition >= getItemCount() - 6, which holds easily for a list with no items, so a stray scroll on an empty list can make page 2 the latest request. Repeating page 2 with nothing on screen could leave the first page out for good. shownIds is already the set whose emptiness decides on the empty state, so I use the same test: if it is empty, the tap starts at page 1, otherwise it repeats the remembered page. The remembered page size is used in both cases.

Two concrete cases show the difference. Suppose rooms are shown and loadData(3, 20) runs offline. Today the panel appears with "你的网络好像不太给力呦~" and the two arguments are forgotten. With the new lines the panel also says "点击重试", and a tap once the network is back calls loadData(3, 20). Now suppose shownIds is empty and the latest call was loadData(2, 20). Today the empty panel simply stays; afterwards a tap calls loadData(1, 20).

For the tap target I choose the image and the message rather than the whole errorLayout. A tap on the list container already goes to the return listener, so users of this view may expect a tap on blank space to close it, and I do not want to give empty panel space a new meaning that could clash with whatever the host does there. One View.OnClickListener shared by the two views is enough, and an anonymous class calling a private method keeps this small, with no new listener class in the package.

Both places that raise the panel set the same four things, and both now need the hint, so I put them into one private method taking an image resource and a message. showEmptyState keeps its signature and stays static, since other classes may call it, and hands its image and text to that method. The original wording of both messages is kept, with the hint on a line of its own. I still have to check in the layout that the message view allows two lines and centres them acceptably.

Repeated taps need no guard. While still offline, a tap goes through loadData, finds no network, and shows the same panel again without sending anything. With a network, loadData makes the list visible and sets errorLayout to GONE straight away, before any request could be answered, so there is nothing left to tap a second time. If the answer still leaves shownIds empty, the check posted by the load callback brings the panel back, and the user can try again. The list may look blank while the request is running, which is probably how the very first load looks too.

Tests should pin the choice of page. With a non-empty shownIds and an offline loadData(3, 20), clicking errorText once online should request page 3 with size 20; with an empty shownIds and a remembered page 2, it should request page 1. Clicking errorImage should behave the same as clicking errorText. I would also check that an offline tap keeps the error panel up, that both messages end with the hint line, and that pageNumber is unchanged by the tap itself.

@@ -93,6 +93,12 @@
      */
     public boolean hasMore  = true;
     /**
+     * Page and page size of the latest loadData call, kept even when that call stopped for lack of
+     * a network, so that a tap on the error panel can repeat it.
+     */
+    private int lastRequestedPage = 1;
+    private int lastRequestedCount = 20;
+    /**
      * When this set is empty after a load result, the empty state replaces the list.
      */
     public Set<String> shownIds;
@@ -139,6 +145,16 @@
         errorLayout = findViewById(R.id.layout_err);
         errorImage = (ImageView) findViewById(R.id.iv_err);
         errorText = (TextView) findViewById(R.id.tv_err);
+        // Only the image and the message load again; blank space on the error panel is left
+        // without a listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        };
+        errorImage.setOnClickListener(retryListener);
+        errorText.setOnClickListener(retryListener);
         dalteLixLayout = findViewById(R.id.layout_more_live);
         // A tap on the list container itself also goes to the return listener, just like the
         // return button below.
@@ -208,10 +224,7 @@
      * calls it on the main thread.
      */
     public static void showEmptyState(DalteLixListView view) {
-        view.errorLayout.setVisibility(View.VISIBLE);
-        view.dalteLixLayout.setVisibility(View.GONE);
-        view.errorImage.setImageResource(R.drawable.ykn_error_empty);
-        view.errorText.setText("抱歉，当前没有发现更多精彩直播～");
+        view.showErrorPanel(R.drawable.ykn_error_empty, "抱歉，当前没有发现更多精彩直播～");
     }
 
     /**
@@ -306,11 +319,12 @@
      * show the empty state.
      */
     public final void loadData(int num, int count) {
+        // Remembered before the network check, since an offline call is the one most likely to be
+        // repeated from the error panel.
+        lastRequestedPage = num;
+        lastRequestedCount = count;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            dalteLixLayout.setVisibility(View.GONE);
-            errorImage.setImageResource(R.drawable.ykn_error_net);
-            errorText.setText("你的网络好像不太给力呦~");
+            showErrorPanel(R.drawable.ykn_error_net, "你的网络好像不太给力呦~");
             return;
         }
         dalteLixLayout.setVisibility(View.VISIBLE);
@@ -366,6 +380,28 @@
                 request.async(new ZalbeZoSuccessCallback(loader), new ZalbeZoFailureCallback(loader));
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given image and message. A second line
+     * under the message tells the user that a tap loads again.
+     */
+    private void showErrorPanel(int imageRes, String message) {
+        errorLayout.setVisibility(View.VISIBLE);
+        dalteLixLayout.setVisibility(View.GONE);
+        errorImage.setImageResource(imageRes);
+        errorText.setText(message + "\n点击重试");
+    }
+
+    /**
+     * Repeats the latest load after a tap on the error panel. While there is still no network,
+     * loadData just shows the panel again.
+     */
+    private void retryLastLoad() {
+        // With no rooms shown yet, repeating a later page would skip the first ones, so the load
+        // starts over at page 1.
+        int page = shownIds.isEmpty() ? 1 : lastRequestedPage;
+        loadData(page, lastRequestedCount);
     }
 
     /**
